In CBaseDialogFragment, showing or hiding the loading dialog can throw while the fragment has no activity. Even a hide with nothing showing fails, because it first tries to build the dialog. A late result should not crash a page that is already closed. Without an activity, a loading request should be ignored. Hiding should only ever affect a loading dialog that was really created.

loadingDialog is a lazy property whose initializer calls requireActivity(), so whichever of showLoading and hideLoading runs first needs an attached fragment. That requirement makes sense for showing, but not for hiding. When no loading dialog has ever been needed, hideLoading still runs the initializer and builds a LoadingDialog only to dismiss it. If the fragment is detached at that moment, requireActivity() throws IllegalStateException. Dialog fragments such as the coupon ones call hideLoading() themselves, probably when a request finishes, and by then the user may already have closed the page.

showLoading has a second weak point. Even if the dialog was built earlier, resources.getString(msgResId) needs a context, so a call after detach throws from there instead. Guarding only the construction would therefore leave half of the problem in place. The check has to come first in showLoading, before both the dialog and the message are touched. A non-null activity also means that the fragment has a context, so one check covers both.

I could wrap both bodies in a try/catch, but that would also hide a bad string resource or a real failure inside LoadingDialog, and hideLoading would still build a dialog for nothing. I could also keep the lazy delegate and ask it whether it is initialized, but then I need a separate reference to the delegate next to the property. A nullable field says the same thing more directly: null means that no loading dialog has been created. Giving up lazy also gives up its synchronization, which is acceptable because dialogs and fragments belong to the main thread anyway.

Take a detached fragment that has never shown loading. Today hideLoading() throws IllegalStateException from requireActivity(); with the nullable field it finds null and does nothing. On the same fragment showLoading() throws today and will simply return, leaving the field null. On an attached fragment, the first showLoading() still creates the dialog, sets the R.string.common_loading text and shows it, and later calls reuse that instance. If loading was shown and the fragment is then detached, hideLoading() must still dismiss the dialog, so I do not put an activity check there: such a check would leave the loading dialog on screen.

The signatures and the default message stay as they are, so subclasses need no change. The only difference they can notice is that calls which used to throw without an activity are now ignored. The comment on loadingDialog describes the throwing behaviour, so it has to be rewritten. Tests should pin down four cases: hideLoading() before attach does nothing, showLoading() after detach does nothing, showLoading() works normally once a fragment that ignored an early call is attached, and hideLoading() after detach still dismisses a dialog that was shown before.

@@ -24,10 +24,10 @@
 open class CBaseDialogFragment : DialogFragment(), FilterPage {
 
     /**
-     * requireActivity runs at first use, so showing or hiding the loading dialog before the
-     * fragment is attached throws.
+     * Created by the first showLoading that finds an activity, and null until then. Hiding never
+     * creates it.
      */
-    private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
+    private var loadingDialog: LoadingDialog? = null
 
     /**
      * Called after the base dismissal handling in onDismiss.
@@ -70,13 +70,25 @@
         }
     }
 
+    /**
+     * Does nothing while the fragment has no activity, so a late or early request is ignored
+     * instead of throwing.
+     */
     protected fun showLoading(msgResId: Int = R.string.common_loading) {
-        loadingDialog.setMessage(resources.getString(msgResId))
-        loadingDialog.show()
+        // Without an activity there is no window for the dialog, and resources would throw too.
+        val host = activity ?: return
+        val loading = loadingDialog ?: LoadingDialog(host).also { loadingDialog = it }
+        loading.setMessage(resources.getString(msgResId))
+        loading.show()
     }
 
+    /**
+     * Does nothing if showLoading has not created the dialog yet.
+     */
     protected fun hideLoading() {
-        loadingDialog.dismiss()
+        // No activity check here: a dialog shown before the fragment was detached must still be
+        // dismissed.
+        loadingDialog?.dismiss()
     }
 
     fun showToast(text: String?) {
